Clicking a diagonal line selects it from anywhere inside its bounding rectangle, even from empty corners far from the stroke. Hit testing should only accept points near the drawn segment itself, allowing for its width plus a little slack, so nearby shapes can be picked.

Today `contains` delegates to `getBound2().contains(x, y)`. For any line whose integer endpoints differ in both x and y, `getBound2` returns `line.getBounds2D()`, the full axis-aligned box around the segment. A line from (0,0) to (100,100) therefore claims the whole 100×100 square. A click at (90,10), about 57 units from the stroke, still selects it and can shadow other drawlets lying in that square. The Javadoc on `contains`, "完全按照矩形处理", says outright that this is a pure rectangle test. The padded rectangles in `getBound2` only fix flat lines, where the plain bounds would have no thickness.

`Line2D` already provides `ptSegDist`, which gives the distance from a point to the finite segment. I plan to accept a point when that distance is at most half of `lineWidth` plus a small fixed tolerance, which I keep in a class constant. This handles diagonal, flat and zero-length lines with one rule. For a degenerate segment, the distance is simply the distance to the endpoint.

I leave `getBound2` alone. Other code probably relies on it for selection handles and repaint areas, and it should still describe the full box. The tolerance is in page units, matching the coordinate space of `line`. Near the ends the accepted region now becomes rounded rather than a padded rectangle, a negligible difference. The near-horizontal case from the `getBound2` comment behaves slightly differently. With lineWidth 4, the line (10,20.4)-(50,20.9) was hit through the box (8,18,44,4) built from truncated ints. Now it is hit within 2 + 3 = 5 units of the true segment, which is a superset in practice. The Javadoc on `contains` must change, because it would otherwise keep claiming rectangle behaviour.

Examples with lineWidth 2, so the reach is 1 + 3 = 4, on the line (0,0)-(100,100). For (90,10) the old test returns true and the new distance is about 56.6, so it returns false. For (50,52) both return true, since the distance is about 1.41. A test should pin these two points. It should also check that a point just beyond an endpoint along the line's direction is accepted within the reach and rejected beyond it.

@@ -36,6 +36,12 @@
 	 * this value, otherwise the line keeps its current endpoints.
 	 */
 	private static final long FORMAT_MARKER = 42;
+	
+	/**
+	 * Extra slack in page units, beyond half the line width, within which a point still counts as
+	 * hitting the segment in contains.
+	 */
+	private static final float HIT_TOLERANCE = 3.0f;
 	
 	/**
 	 * Constructor.
@@ -248,12 +254,14 @@
 	}
 
 	/**
-	 * 完全按照矩形处理
+	 * A point hits the line when its distance to the segment is at most half the line width plus
+	 * HIT_TOLERANCE, so the empty corners of a diagonal line's bounding rectangle do not select it.
 	 */
 	@Override
 	public boolean contains(float x, float y)
 	{
-		return getBound2().contains( x, y );
+		float reach = lineWidth / 2.0f + HIT_TOLERANCE;
+		return line.ptSegDist( x, y ) <= reach;
 	}
 
 	/**
